The request code of ContactAccessMembersQuery says the same things several times. Each of the four paging variables has its own copy of the "write it only if it was given" check, so the rule for absent and null values can drift between them. The operation name is spelled once as a constant and again inside the query text, and that text is one very long line that is hard to review. State each of these once and make the query text readable. The variables sent, the query text, the id and the name must stay exactly as they are.

The body of serializeVariables holds four blocks of the same shape. Each one tests whether a variable is Present, writes the variable's name, and passes the value to a nullable adapter wrapped with present(). Only three things differ between the blocks: the name string, the property, and the choice between NullableIntAdapter and NullableStringAdapter. Everything else is repeated.

That repetition matters because the blocks carry a rule that is easy to get wrong. An Absent variable writes nothing, while a Present(null) writes the name followed by a JSON null. The comment that explains this sits inside the block for first, although it applies equally to after, last and before. A slip in one block, such as a name paired with the wrong property, would still compile whenever the two properties have the same type.

The second repetition is the operation name. OPERATION_NAME is "ContactAccessMembers", and OPERATION_DOCUMENT spells the same word again after the query keyword. Nothing ties the two together, so renaming one would leave a request whose name and text disagree. The document is also a single line that contains the variable declarations, the nested selections and the PageInfo fragment, so a change to one selected field is hard to spot.

For the variables I want one private generic function, writeIfPresent, which takes the writer, the scalar adapters, the name, the value and the adapter. Its type parameter T ties Optional<T> to Adapter<T>. Passing NullableStringAdapter together with first therefore does not compile, because Adapter<String?> does not accept an Optional<Int?>. The body keeps the check, the name call and the present() call in the order they have today, so it is the existing block with its three varying parts turned into parameters.

I considered looping over a list of name, value and adapter triples. The adapters have two different element types, so such a list would lose the link between a value and its adapter and would probably need an unchecked cast. Four explicit calls are just as short, keep the types checked, and show the order first, after, last, before at a glance. A local function inside serializeVariables would also work and would save two parameters, but a separate member gives the explanation of Absent and Present(null) a proper place.

Take first = Optional.present(20), after = Optional.present(null), and last and before left as Absent. Under the present code, the first block writes "first": 20, the second writes "after": null, and the other two are skipped. Under the new code, the first call finds a Present and writes "first": 20, the second finds a Present and writes "after": null, and the last two calls return without touching the writer. The resulting variables are the same, in the same order.

With no arguments at all, every value is Absent, and neither form writes a name. This case deserves attention because writing a name before testing the value would leave a name with no value after it. In writeIfPresent the call to writer.name stays inside the check, so this cannot happen. The withDefaultValues parameter is not used by the present body, and I leave it unused.

For the query text, I interpolate OPERATION_NAME and split the string into pieces that follow the structure of the query: the declaration, the path to the organization, the users arguments, pageInfo, edges, the closing braces, and the fragment. All the pieces are constant expressions, so OPERATION_DOCUMENT can remain a const val. OPERATION_NAME has to move above OPERATION_DOCUMENT, since a property initializer in an object should not refer to a property declared further down. It keeps its type, its value and its public visibility.

A raw multi-line string would look nicer, but it would put line breaks and indentation into the text. OPERATION_ID is a fixed hexadecimal string that is probably derived from the exact document, so even a whitespace change could make the two disagree on the server. With concatenation I can keep every space, including the two spaces between the last closing brace and the word fragment. The comment on the document should say that the spaces at the ends of the pieces belong to the text, because somebody might otherwise tidy them away.

The braces are the part I need to check most carefully. After isDeleted the present text closes seven levels: node, edges, users, organization, userOrganization, me and the query itself. In the split form, the edges piece closes two of them and the next piece closes the remaining five. The escaped dollar signs before first, after, last and before must stay escaped, while the one before OPERATION_NAME must not be. The first piece then evaluates to "query ContactAccessMembers($first: Int, ..." as it does now.

Callers should notice nothing. ContactAccessMemberPagingSource constructs the query in queryPage and queryPageRemote, and the constructor is not involved in this work. The new function is private, so it adds nothing to the class's public surface. The header comment describes how serializeVariables does its job, so it should mention writeIfPresent, and the explanation of null against absent moves from the block for first to the function that now applies the rule to all four variables.

A test should pin down two things. The first is the serialized variables for an instance with no arguments, for one with only first = Optional.present(20), and for one that has a different present value in each position, which would catch a name paired with the wrong property. The second is OPERATION_DOCUMENT compared with the full one-line text written out literally in the test, so that a lost space or brace fails at once. Building the expected text from OPERATION_NAME would weaken that check, because a rename would then pass while OPERATION_ID stayed the same.

@@ -1,9 +1,9 @@
 /*
  * Defines a GraphQL query that fetches one page of the current user's organization members, paged
  * by the optional cursor variables first, after, last and before. serializeVariables writes those
- * variables, document() supplies the query text, and ADAPTER parses the reply into the nested
- * ContactAccessMembersResponse classes. The operation constants and the adapter live in the
- * companion, so every instance shares them.
+ * variables through writeIfPresent, document() supplies the query text, and ADAPTER parses the reply
+ * into the nested ContactAccessMembersResponse classes. The operation constants and the adapter live
+ * in the companion, so every instance shares them.
  */
 package unnamed
 
@@ -38,29 +38,33 @@
 
   // Only variables that were explicitly given are written.
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean): Unit {
-    if (first is Present) {
-      writer.name("first")
-      // A Present(null) still writes the name with a JSON null, while Absent writes nothing at
-      // all; for example, first = Optional.present(20) on its own writes only "first": 20.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
-    }
-    if (after is Present) {
-      writer.name("after")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, after)
-    }
-    if (last is Present) {
-      writer.name("last")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, last)
-    }
-    if (before is Present) {
-      writer.name("before")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, before)
-    }
+    writeIfPresent(writer, customScalarAdapters, "first", first, NullableIntAdapter)
+    writeIfPresent(writer, customScalarAdapters, "after", after, NullableStringAdapter)
+    writeIfPresent(writer, customScalarAdapters, "last", last, NullableIntAdapter)
+    writeIfPresent(writer, customScalarAdapters, "before", before, NullableStringAdapter)
   }
 
   override fun adapter(): Adapter<ContactAccessMembersResponse> = ADAPTER
 
   override fun rootField(): CompiledField = ROOT_FIELD
+
+  /**
+   * Writes one variable under the given name. A Present(null) still writes the name with a JSON
+   * null, while Absent writes nothing at all; for example, first = Optional.present(20) on its own
+   * writes only "first": 20.
+   */
+  private fun <T> writeIfPresent(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: Optional<T>,
+      adapter: Adapter<T>
+  ) {
+    if (value is Present) {
+      writer.name(name)
+      adapter.present().toJson(writer, customScalarAdapters, value)
+    }
+  }
 
   companion object {
     /**
@@ -79,17 +83,28 @@
             CurrentUserQueryFields.meFields as List<CompiledSelection>)
 
     /**
+     * Returned by name(), and also the name that OPERATION_DOCUMENT declares for the query. It is
+     * declared first because OPERATION_DOCUMENT is built from it.
+     */
+    const val OPERATION_NAME: String = "ContactAccessMembers"
+
+    /**
      * Each \$ stops Kotlin string templating, so the text carries $first and the other variables
-     * literally. The PageInfo fragment supplies both cursors and both has-page flags used for
-     * paging.
+     * literally; only OPERATION_NAME is filled in. The PageInfo fragment supplies both cursors and
+     * both has-page flags used for paging. The pieces join into a single line, and the spaces at
+     * their ends are part of the text.
      */
     const val OPERATION_DOCUMENT: String =
-      "query ContactAccessMembers(\$first: Int, \$after: String, \$last: Int, \$before: String) { me { id userOrganization { organization { id users(first: \$first, after: \$after, last: \$last, before: \$before) { pageInfo { __typename ...PageInfo } edges { cursor node { id displayName initials email pictureUrl isDeleted } } } } } } }  fragment PageInfo on PageInfo { startCursor endCursor hasPreviousPage hasNextPage }"
+      "query $OPERATION_NAME(\$first: Int, \$after: String, \$last: Int, \$before: String) { " +
+        "me { id userOrganization { organization { id " +
+        "users(first: \$first, after: \$after, last: \$last, before: \$before) { " +
+        "pageInfo { __typename ...PageInfo } " +
+        "edges { cursor node { id displayName initials email pictureUrl isDeleted } } " +
+        "} } } } }  " +
+        "fragment PageInfo on PageInfo { startCursor endCursor hasPreviousPage hasNextPage }"
 
     const val OPERATION_ID: String =
       "ea5ce3eec1d8a38afa1a0cdde43d0d1d19171e285c6f59110109181448bc96d2"
-
-    const val OPERATION_NAME: String = "ContactAccessMembers"
   }
 
   /**
